In the object browser there is no keyboard way to pick all the components of one layer. The dialog's own key binding covers only Delete, so a user has to open the layer and mark its components by hand. Pressing Ctrl+Shift+A in the tree should select every top-level component of the current layer, and only those, on the map too. It should do nothing where no layer or component applies.

The tree gets one key binding of its own here: Delete, put into the ancestor input map and tied to delKeyAction. No key binding beside it deals with a layer as a whole. With a layer node current and three components under it, Ctrl+Shift+A has no binding in these lines, so the layer node simply stays selected. Since the browser is organised by layer, taking everything on one layer is a natural first step before moving or cutting it.

I add a second action next to the Delete handler and bind it the same way. It starts from the current node and climbs parents until it meets a LayerTreeNode, so it works from the layer itself, from a component, or from something nested in a group. It then builds a TreePath for each direct child and hands them all to the tree. For the layer with three components, the selection becomes those three paths and the layer node is no longer part of it. Plain Ctrl+A is the tree's usual select-all in Swing, so I leave that alone and use the shifted form.

Adding the children to the existing selection would be shorter, but the layer node would stay selected with them. The Delete handler runs CutAction and then DeleteAction, so a following Delete would probably take the layer as well as its contents. Replacing the selection avoids that. I go through the tree rather than selecting on the map directly, because the tree's selection listener should then carry the choice over to the map and set the default layer.

Replacing has one trap. The selection listener probably treats an event whose path has just been deselected as a request to make that path the only selection. If the layer node and all its children are already selected, setting just the children would report only the layer node as changed, and the listener would fall back to it. So I clear the old selection with that listener detached, attach it again, and only then select the children; every path it hears about is then a newly selected one. A keyboard selection does not pass through the mouse handling, so I also set the map's working set from model.getSelectedComponents() at the end.

With the root current, the climb reaches null and the action returns with the selection untouched; no current node, or a layer without children, ends the same way. Nested components are not listed separately, since only direct children of the layer node are taken. A test should pin down the start from a layer, from one of its components and from a nested one, the case where layer and children are all selected beforehand, and the root and empty layer leaving the selection alone. It should also check that the map's selection matches the tree afterwards.

@@ -32,6 +32,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import no.dravivio.client.appl.mapdesigner.MapDesigner;
@@ -193,6 +194,40 @@
     };
 
 	/**
+	 * Selects all components directly under the current node's layer, replacing the selection.
+	 */
+	private AbstractAction selectLayerAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			TreeNode node;
+			TreePath[] paths;
+
+			node = (TreeNode)tree.getSelectedNode();
+			while (node != null && !(node instanceof LayerTreeNode)){
+				node = node.getParent();
+			}
+			// No layer applies (no node, or the root), or the layer is empty.
+			if (node == null || node.getChildCount() == 0){
+				return;
+			}
+
+			paths = new TreePath[node.getChildCount()];
+			for (int i = 0; i < paths.length; i++){
+				paths[i] = new TreePath(model.getPathToRoot(node.getChildAt(i)));
+			}
+
+			// The old selection is cleared unheard, because selectionListener would reselect a
+			// path that is reported as deselected.
+			tree.removeTreeSelectionListener(selectionListener);
+			tree.clearSelection();
+			tree.addTreeSelectionListener(selectionListener);
+			tree.setSelectionPaths(paths);
+			map.setWorkingSet(model.getSelectedComponents());
+		}
+	};
+
+	/**
 	 * Delete key handler: runs CutAction and then DeleteAction.
 	 */
 	private AbstractAction delKeyAction = new AbstractAction()
@@ -443,6 +478,11 @@
         ((JComponent)tree).getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false), "ObjectBrowser.Delete");
         ((JComponent)tree).getActionMap().put("ObjectBrowser.Delete", delKeyAction);
+
+        // Ctrl+Shift+A selects all components of the current layer
+        ((JComponent)tree).getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK, false), "ObjectBrowser.SelectLayer");
+        ((JComponent)tree).getActionMap().put("ObjectBrowser.SelectLayer", selectLayerAction);
     }
 
     public void setVisible(boolean visible)
